Binding a row in the connected services list does more work than it needs to. Each time a row is bound, including when a recycled row comes back during scrolling, its text views and details link are searched for again by id and a new click listener is created, although the row's views never change. Please make binding cheap, so that this per-row setup happens once for each row view. The rows must look the same as today, and tapping details must still report the option the row currently shows, also after the list is updated.

The hot path here is `onBindViewHolder` in `OptionDelegate`. RecyclerView calls it on the main thread whenever a row scrolls into view with new content, and again for the rows on screen after `notifyDataSetChanged()`. Today it calls `findViewById` four times per bind, for `name`, `description`, `priceValue` and `detail`, and then installs a new click listener that captures the bound option. Only the three texts and the identity of the option really differ between binds.

The cause lies in `onCreateViewHolder`. It returns an anonymous `RecyclerView.ViewHolder` with an empty body, so there is nowhere to keep the views that were found for a row. The holder lives as long as its `itemView`, and the children of that view are fixed once `item_my_service` is inflated. The results of the lookups therefore belong in the holder, and the bind code should only read them.

I will introduce a private `OptionHolder` that inflates the layout, looks up the three text views as properties and sets the details listener in its `init` block. Its `bind` method stores the option and writes the three texts. The delegate then creates an `OptionHolder` and, in `onBindViewHolder`, casts the holder and calls `bind`. The cast is safe because the holder that this delegate binds is one that the same delegate created for its view type.

The listener needs care, because today it is correct precisely because it is recreated on every bind. A listener that is set once must not capture an option, since it would then keep reporting the first one. It reads the holder's `option` property at the moment of the tap instead, and `bind` overwrites that property each time. The property is nullable because a holder exists briefly before its first bind. A tap in that state would do nothing, but a row is bound before it is shown, so that case should not arise in practice.

Suppose ten row views serve thirty binds while the user scrolls. The present lines perform 120 `findViewById` calls and create 30 listeners. With `OptionHolder`, the same scrolling costs 40 lookups and 10 listeners, all of them at creation, and the binds themselves do neither. For correctness, take one row that first shows option A and is then recycled for option B. Today the second bind replaces the listener with one that captures B, so a tap reports B. Afterwards the listener stays in place, the second bind sets `option` to B, and a tap again passes B to `onDetail`.

There are two other ways to reduce the work, and I am leaving both alone. `update` could notify only the rows that changed instead of calling `notifyDataSetChanged()`, but that needs a reliable notion of equality and identity for `ServiceModel.Option`, which I would have to check first, and it would not help scrolling at all. `bind` could also skip its work when it receives the same option again, but if an option is mutable, the row could then show stale text. So `Utils.formatSpan2(option.price.toString())` still runs on every bind, with the same argument as now.

Nothing changes for callers. `MyServicesTabFragment` creates the adapter with an empty mutable list and a trailing lambda, and the constructor that accepts them keeps its shape. The one shift in timing is that a view id missing from the layout would fail when the row is created rather than when it is bound. The comment about the listener capturing the option of the current bind would become false, so it gives way to one that describes the stored option. The file header should also say that the views are looked up once per row.

A test should bind one holder to option A and then to option B, check that the name, description and price texts are those of B, click `detail`, and expect exactly one `onDetail` call, with B. It should also check that the click listener still works after a second bind without being set again. That pins down the one place where this change could go wrong, namely a recycled row that reports an old option.

@@ -1,7 +1,8 @@
 /*
  * Lists a user's connected service options: an AdapterDelegatesManager with one private
  * OptionDelegate draws each ServiceModel.Option with its name, description, formatted price and a
- * details link that calls onDetail. The adapter keeps the caller's mutable list, refills it in
+ * details link that calls onDetail. Each row's views are looked up once, when its OptionHolder is
+ * created, and reused on every bind. The adapter keeps the caller's mutable list, refills it in
  * place on update and then redraws everything.
  */
 package ru.vellavio.srochnodengi.ui.adapter.myServices
@@ -50,22 +51,47 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Row of one option. The views and the details listener are set up once here, so that bind
+     * only has to fill in the texts.
+     */
+    private class OptionHolder(
+            parent: ViewGroup,
+            onDetail: (ServiceModel.Option) -> Unit
+    ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_my_service)) {
+
+        private val name: TextView = itemView.findViewById(R.id.name)
+        private val description: TextView = itemView.findViewById(R.id.description)
+        private val priceValue: TextView = itemView.findViewById(R.id.priceValue)
+
+        /**
+         * The option of the latest bind. The listener reads it at the time of the tap, so a
+         * recycled row reports the option it currently shows.
+         */
+        private var option: ServiceModel.Option? = null
+
+        init {
+            itemView.findViewById<TextView>(R.id.detail).setOnClickListener { option?.let(onDetail) }
+        }
+
+        fun bind(option: ServiceModel.Option) {
+            this.option = option
+            name.text = option.name
+            description.text = option.description
+            // The price is turned into a string before Utils.formatSpan2 formats it for display.
+            priceValue.text = Utils.formatSpan2(option.price.toString())
+        }
+    }
+
     private class OptionDelegate(val onDetail: (ServiceModel.Option) -> Unit) : AdapterDelegate<List<Any>>() {
 
         override fun isForViewType(items: List<Any>, position: Int): Boolean = items[position] is ServiceModel.Option
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
-                object : RecyclerView.ViewHolder(parent.inflate(R.layout.item_my_service)) {}
+                OptionHolder(parent, onDetail)
 
         override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            val option = items[position] as ServiceModel.Option
-            holder.itemView.findViewById<TextView>(R.id.name).text = option.name
-            holder.itemView.findViewById<TextView>(R.id.description).text = option.description
-            // The price is turned into a string before Utils.formatSpan2 formats it for display.
-            holder.itemView.findViewById<TextView>(R.id.priceValue).text = Utils.formatSpan2(option.price.toString())
-            // The listener captures this bind's option, so a recycled row reports the option it
-            // currently shows.
-            holder.itemView.findViewById<TextView>(R.id.detail).setOnClickListener { onDetail.invoke(option) }
+            (holder as OptionHolder).bind(items[position] as ServiceModel.Option)
         }
     }
 }
